The failure test sends one rejected URL, `http://media.example/a.mp4`, which differs from the accepted one in both scheme and file type. Its own comment admits it cannot show which of the two causes the rejection. A proxy that checked only the scheme, or only the playlist extension, would still pass every test.

The tests should pin down that each requirement holds on its own, and that packed metadata never makes an unacceptable URL playable. The successful bare-URL case should also confirm that the proxy finishes itself, since the file says it must in every case.

The file describes the contract of the proxy in its header. An https playlist URL is forwarded to the player under `extra_media_url`, with any packed metadata kept. Any other URL, or no URL, gives a "Failure." toast, nothing is started, and the proxy always finishes. The tests cover the happy path well, both with metadata and bare.

The negative side is thin. `otherOrMissingUrlFailsAndStartsNothing` tries one bad URL, `http://media.example/a.mp4`, and an intent with no data URI. The comment above the first case says plainly that the URL changes both the scheme and the file type, so the test cannot tell which rule rejects it. If the proxy only checked for `.m3u8`, the http mp4 URL would still fail and the test would pass. The same holds if it only checked for https. The header promises both rules, but nothing enforces either one alone.

The fix is to send URLs that break exactly one rule at a time. The first is `http://media.example/live/playlist.m3u8`, the accepted path over plain http. The second is `https://media.example/a.mp4`, https but not a playlist. By the header's contract, both must end with the "Failure." toast, no started activity, and a finishing proxy. Under a proxy that only looks at the extension, the first URL would be forwarded and the test catches it. Under one that only looks at the scheme, the second would be forwarded and the test catches that too.

I also want a case where an unacceptable URL arrives with packed metadata. The first test already shows metadata as top-level extras next to the data URI. That case should show those extras cannot turn a rejected URL into a started player. I build it with a small `VrPlaybackMetadata.Builder` chain that sets only a title. That builder probably allows partial metadata, since reading back extras with no incoming metadata yields a null title.

The routing question matters. `relay()` resolves the intent through the package manager and asserts that `ProxyActivity` is the target. The existing http mp4 case shows the manifest accepts an http scheme and a `.mp4` path. However, I cannot be sure the filter crosses every scheme with every path. That depends on how the filter's data elements are grouped, which would still have to be checked.

These new cases are about the activity's own check, not the manifest. So I launch them directly with `Robolectric.buildActivity(ProxyActivity.class, intent)`, as the no-URI case already does. I leave the existing http mp4 case on `relay()` so manifest routing of a rejected URL stays covered.

Launching directly raises one doubt: a failure might come from skipping `relay()` rather than from the URL. The new test therefore starts with a control. The accepted playlist URL, launched the same direct way, must still reach the player with `extra_media_url` equal to the URL, and the proxy must finish. Only then do the rejection cases mean anything.

The failing cases repeat the same three assertions: toast text, no next started activity, and finishing. They also depend on `ShadowToast.reset()` between cases, because the latest toast survives from one case to the next. Without a reset, a second failure check could be satisfied by the first case's toast. I fold this into two private helpers. `launchDirectly` resets the toast shadow and then builds and sets up `ProxyActivity` with the given intent. `assertFailure` checks the three outcomes on an activity.

With these helpers, the no-URI case in the existing test shrinks to one line and keeps its meaning. The explicit reset and its comment go, because the reset now happens inside `launchDirectly`. The comment about building directly to keep manifest matching out of the case stays, reworded for the helper. The comment above the http mp4 case is now false in its second half, so I rewrite it to say the separation lives in the new test. The header gains a sentence stating both requirements and the metadata rule, so the contract it describes matches what is tested.

One more gap is in the first test. After the bare-URL relay it checks the forwarded URL and the null title, but never `activity.isFinishing()`. The metadata case does check it, so I add the same assertion to the bare case. No existing check is loosened. The three-line failure checks in `otherOrMissingUrlFailsAndStartsNothing` become calls to `assertFailure`, which asserts the same things in the same order. `relay()` and its manifest assertion are untouched, as are the metadata round-trip assertions.

@@ -3,8 +3,9 @@
  * relay() resolves each intent through the package manager, which checks that the manifest routes
  * it to ProxyActivity, and then builds that activity with the intent. An https playlist URL with
  * packed metadata must reach the player under extra_media_url with every field intact, and a bare
- * URL must still play. Any other URL, or none, must give a "Failure." toast and start nothing. In
- * every case the proxy finishes itself.
+ * URL must still play. Any other URL, or none, must give a "Failure." toast and start nothing. Both
+ * the https scheme and the playlist file type are required: a URL that keeps one and changes the
+ * other is rejected, whatever metadata it carries. In every case the proxy finishes itself.
  */
 package net.obretro.vr;
 
@@ -42,6 +43,23 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
     }
 
+    /**
+     * Builds the proxy with the intent without resolving it, so only the activity's own check is
+     * exercised. ShadowToast keeps the latest toast between cases, so it is reset first; a later
+     * failure check then sees a new toast and not one left by an earlier case.
+     */
+    private static Activity launchDirectly(Intent intent) {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+    }
+
+    /** Checks the failure outcome: the toast, nothing started and the proxy finishing. */
+    private static void assertFailure(Activity activity) {
+        assertEquals("Failure.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void relaysPlaylistUrlWithMetadataToPlayer() throws Exception {
         VrPlaybackMetadata sent = new VrPlaybackMetadata.Builder()
@@ -71,25 +89,42 @@
         assertEquals(url, started.getStringExtra("extra_media_url"));
         // With no incoming extras, the title read from the forwarded intent is null.
         assertNull(VrPlaybackMetadata.from(started.getExtras()).title);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherOrMissingUrlFailsAndStartsNothing() throws Exception {
-        // This URL differs from the passing one in both scheme (http) and file type (.mp4), so the
-        // test alone does not show which of the two causes the rejection.
+        // This URL differs from the passing one in both scheme (http) and file type (.mp4). It goes
+        // through relay() to show the manifest still routes such URLs here; the cases in
+        // eachRequirementRejectsOnItsOwn() tell the two causes apart.
         Activity activity = relay(new Intent(Intent.ACTION_VIEW, Uri.parse("http://media.example/a.mp4")));
-        assertEquals("Failure.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailure(activity);
+
+        // The intent has no data URI, so it is launched directly and not passed through relay(),
+        // which keeps manifest matching out of this case.
+        assertFailure(launchDirectly(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
+    public void eachRequirementRejectsOnItsOwn() throws Exception {
+        // Launched directly, the passing URL still plays, so a failure below comes from the URL and
+        // not from skipping relay().
+        String playlist = "https://media.example/live/playlist.m3u8";
+        Activity activity = launchDirectly(new Intent(Intent.ACTION_VIEW, Uri.parse(playlist)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(playlist, started.getStringExtra("extra_media_url"));
         assertTrue(activity.isFinishing());
 
-        // ShadowToast keeps the latest toast between cases. Resetting it makes the next check see
-        // a new toast and not the one from the first case.
-        ShadowToast.reset();
-        // The intent has no data URI, so it is built directly and not passed through relay(),
-        // which keeps manifest matching out of this case.
-        activity = Robolectric.buildActivity(ProxyActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        assertEquals("Failure.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // Only the scheme changes: a playlist over plain http is rejected.
+        assertFailure(launchDirectly(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://media.example/live/playlist.m3u8"))));
+
+        // Only the file type changes: an https URL that is not a playlist is rejected.
+        assertFailure(launchDirectly(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media.example/a.mp4"))));
+
+        // Packed metadata does not make an unacceptable URL playable.
+        Intent withMetadata = new Intent(Intent.ACTION_VIEW, Uri.parse("https://media.example/a.mp4"));
+        withMetadata.putExtras(VrPlaybackMetadata.pack(new VrPlaybackMetadata.Builder().title("t").build()));
+        assertFailure(launchDirectly(withMetadata));
     }
 }
